HallpassDetails is described as an immutable value object, but its entries and notes can still change after it is built. If code keeps the list it passed in and alters it, or alters a list it got back from the object, the object's contents, equality and hash code shift with it. That can corrupt sets and maps holding these objects. The contents of both lists should be fixed at construction, and attempts to modify a list obtained from the object should fail with UnsupportedOperationException. Null lists, null elements, element order and already immutable lists must keep working as they do now.

The opening comment calls this an immutable value object, and the final fields make it look like one. The two lists are the exception. The constructor assigns entries and notes straight from its parameters, and its own comment admits that the caller and the object share them. A final field only fixes which list is referenced, not what that list contains, so the promise in the first line does not hold for a third of the fields.

The leak runs in both directions. On the way in, whoever built the list can go on adding to it after construction. On the way out, getEntries and getNotes return the stored references, and the fields themselves are public, so any reader can alter the contents too. Neither kind of write touches a method of this class, so nothing here can notice it.

The damage shows most clearly in the hash code, because both lists feed the polynomial. Take a caller that passes an ArrayList holding "a" as entries, then adds "b" to it. The list's own hash goes from 128 to 4066. Assuming ListFactory.hashOf returns the list's own hash, which I expect, the entries term is multiplied by 31, so the object's hash moves by 122078, with int wrapping.

If that object was put into a HashSet before the second element arrived, a later lookup most likely searches the wrong bucket and reports the object missing, although it is still in there. Under the new lines the same sequence leaves the stored list holding only "a". Its hash stays 128, the object's hash stays put, and the lookup works. The caller's own ArrayList still grows to two elements, which is its own business.

The object also travels. ReelDict takes a hallpass model, calls resolveWith on it and keeps the resulting HallpassDetails, so one instance may well be reachable from more than one place. With shared lists, a write made by one holder would surface in all the others. That makes it better to settle the matter in the object than to ask every holder to be careful.

I want the fix in the constructor, because every instance passes through it and the fields are public. Copying inside the getters would be the other obvious option, but it leaves the public fields exposed, does nothing about the list the caller kept, and allocates on every read. One read-only snapshot at construction closes both directions, and the getters can go on returning the field as they do now.

Wrapping the incoming list with Collections.unmodifiableList and no copy would be cheaper, but it is only half an answer. Such a wrapper is a view: it stops writes through the object, yet the original list behind it still shows through when its owner changes it. So a copy has to come first, and the read-only form must sit over a list that nobody else holds.

ImmutableList is the natural form for that snapshot, since the file already imports it. I expect the code that reads these lists by field id to be comfortable with that type as well. It has one sharp edge: ImmutableList.copyOf throws NullPointerException when an element is null. Today the constructor accepts any list at all, so using copyOf unconditionally would turn a construction that works into a failure.

For that reason a list with a null element takes a different path: the private ArrayList copy is wrapped with Collections.unmodifiableList. With Arrays.asList("a", null) as notes, the present constructor stores that very list. The new one stores a read-only list of the same two elements in the same order, and construction still succeeds. Both forms follow the List contract for equals and hashCode, so an object built either way still compares by contents.

The order of the steps matters a little. I copy into the ArrayList first and look for null in the copy, not in the source. If the source were altered between the check and the copy, a null could slip past the check and make copyOf throw. Checking the private copy means the decision and the stored contents rest on the same elements. It does not make it safe to build the object while another thread is writing to the list, and I do not claim that it does.

Two inputs need no copy. A null list stays null, because the constructor accepts it today and turning it into an empty list would change what the getters return. An ImmutableList is kept as the same instance, since its contents cannot change and sharing it is harmless. That also means callers who already pass immutable lists get exactly the reference they get now, with no extra allocation.

The snapshot is shallow, and I want the comments to say so. The elements are the same objects the caller supplied, so an element that is itself mutable can still change and take the hash with it. Copying elements would need knowledge of their types that the raw List declarations do not give, and it would break anyone comparing elements by identity. The note in hashCode therefore promises stability only as far as the elements' own hashes are stable.

There is one visible consequence for callers. Code that adds to, removes from or sorts a list obtained from getEntries, getNotes or the fields will now get an UnsupportedOperationException when that list used to be a plain ArrayList. That is the intended outcome, since such a write is exactly what breaks the object, but it still has to be checked that no code elsewhere relies on it. The constructor signature, field names and getter return types stay as they are, so callers still compile.

Tests should build an object from an ArrayList, record its hash, change the source list, and assert that the contents, the hash and equality with a freshly built twin are unaffected. They should also assert that adding through getEntries and getNotes throws. Beyond that, they should pin the cases that are easy to lose later: a null list comes back as null, a list with a null element survives in order, and an ImmutableList comes back as the same instance. Each of these should cover both lists, because a slip that protects only one of them would be easy to miss.

@@ -1,5 +1,8 @@
 /*
- * Immutable value object holding a title, subtitle, enabled flag, name and two lists, readable
+ * Immutable value object holding a title, subtitle, enabled flag, name and two lists. The lists are
+ * fixed when the object is built: later changes to a list that was passed in do not show up here,
+ * and the lists handed out cannot be modified. Their elements are shared, not copied. The fields
+ * are readable
  * through plain getters and through a reader interface keyed by field id. Primitive-valued reads,
  * and the required enum, int and double list reads, throw from ExceptionFactory. The other typed
  * reads pass this instance and the id to FieldReaders or EnumFieldReader, and getFieldValue
@@ -12,6 +15,8 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +25,15 @@
    public final String subtitle;
    public final Boolean enabled;
    public final String name;
+   /** Read-only, fixed at construction. Null if no list was given. */
    public final List entries;
+   /** Read-only, fixed at construction. Null if no list was given. */
    public final List notes;
 
    /**
-    * The constructor takes enabled first, unlike the field order. The lists are stored by
-    * reference, so the caller and this object share them.
+    * The constructor takes enabled first, unlike the field order. The lists are stored as
+    * read-only snapshots, so the caller may go on changing its own lists without affecting this
+    * object. Either list may be null, and either may contain null elements.
     */
    public HallpassDetails(Boolean enabled, String title, String subtitle, String name, List entries, List notes) {
       super(0);
@@ -33,8 +41,35 @@
       this.subtitle = subtitle;
       this.enabled = enabled;
       this.name = name;
-      this.entries = entries;
-      this.notes = notes;
+      this.entries = snapshotList(entries);
+      this.notes = snapshotList(notes);
+   }
+
+   /**
+    * Returns a list with the current elements of source, in the same order, that nobody can modify
+    * afterwards. The copy is shallow: the elements are the same objects as in source. A null source
+    * gives null.
+    */
+   private static List snapshotList(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      if (source instanceof ImmutableList) {
+         // The contents can never change, so sharing the instance is harmless.
+         return source;
+      }
+
+      // Copy first and inspect the copy, so that the null check below and the stored list are based
+      // on the same elements.
+      List copy = new ArrayList(source);
+      if (copy.contains(null)) {
+         // ImmutableList rejects null elements. The copy is private to this object, so a read-only
+         // wrapper around it is just as fixed.
+         return Collections.unmodifiableList(copy);
+      }
+
+      return ImmutableList.copyOf(copy);
    }
 
    @Override
@@ -173,6 +208,10 @@
    public void writeTo(final MediaUserResolver serializer) {
    }
 
+   /**
+    * Returns the entries as they were at construction, or null if none were given. The list is
+    * read-only: modifying it throws UnsupportedOperationException.
+    */
    @Override
    public List getEntries() {
       return entries;
@@ -211,6 +250,10 @@
       return "XDTHallpassDetailsDict";
    }
 
+   /**
+    * Returns the notes as they were at construction, or null if none were given. The list is
+    * read-only: modifying it throws UnsupportedOperationException.
+    */
    @Override
    public List getNotes() {
       return notes;
@@ -235,6 +278,8 @@
       // Base-31 polynomial over the six fields in declaration order, with int overflow wrapping.
       // The title's hash is multiplied by 31^5 = 28,629,151. So if title hashes to 1 and the other
       // five to 0, the result is 28,629,151.
+      // Both lists are fixed at construction, so the result stays the same for the life of the
+      // object as long as the hashes of the list elements do.
       return ((((EnumFieldReader.hashOf(this.title) * 31 + EnumFieldReader.hashOf(this.subtitle)) * 31 + ListFactory.hashOf(this.enabled)) * 31 + EnumFieldReader.hashOf(this.name)) * 31 + ListFactory.hashOf(this.entries)) * 31 + ArgsFactory.listHash(this.notes);
    }
 
